Today the verification screen only checks the code when the user taps the validate button, even after all four digits are typed. Some flows want the code checked as soon as the last digit goes in. Please add this as an opt-in way to open the screen, and keep the current behaviour as the default so existing callers and tests see no change. When the option is on, requesting a new code should also empty the field. The stale code is no longer useful, and the new one should trigger the check on its own.

Right now the screen is opened through getCallingIntent, which puts the email in the EXTRA_CORREO extra and nothing else. The PIN field is a PinEntryEditText that, as the comment in onClickEnviar says, caps input at four digits but does not require four. Validation happens only in onClickEnviar. That method is wired to the button through the binding code and sends getCorreo() plus the typed text to validateCode. A resend goes through onClickSendVerificationCode, and its success callback, showSendCodeSuccessToView, only shows the message. The digits from the old code stay in the field.

The gap is that the four-digit cap already tells us when the code is complete, yet the user still has to reach for the button. A second, smaller annoyance follows from the first. After a resend the old digits stay in the field, so the user has to delete them before typing the new code. If the field submits on its own, that leftover full field would also stop the new code from ever reaching "complete" in a clean way.

I want this to be opt-in. The existing getCallingIntent(Context, String) is used by the navigator and by the activity test. Auto-submitting there could double-submit in a test that types four digits and then taps the button. So I keep that method exactly as it is and add an overload that also takes a boolean. It builds on the original and adds one more extra, a private EXTRA_AUTO_SUBMIT key. A small isAutoSubmit() reads that extra with getBooleanExtra and a default of false. Every caller that does not ask for the feature sees today's behaviour.

The trigger is a TextWatcher on the PIN field. I don't want to submit on every change while the field is full. I want to submit only on the change that makes it full. In onTextChanged the text has already changed, so the previous length can be worked out as s.length() - count + before. I submit when that previous length is below CODE_LENGTH, a new constant of 4 that matches the cap the comment describes, and the new length is at least CODE_LENGTH. Take the user who has typed "123" and now types "4". Today nothing happens until they tap validate. With the option on, the previous length is 3 and the new length is 4, so validateCode runs with the email and "1234". If they then select one digit and overwrite it, before is 1 and count is 1. The previous length is 4, so nothing is sent again. If they delete the last digit and retype it, the field drops to 3 and climbs back to 4, and that counts as a new completion. That is what the user would expect. The watcher calls onClickEnviar itself rather than repeating the presenter call, so the email and the text read stay in one place.

Where to attach the watcher matters. Attaching it in onCreate would be the obvious spot, next to setView. But the field probably restores its text after a rotation through the view hierarchy state, and that runs after onCreate. TextView restores by calling setText, which fires watchers with a jump from zero to four characters. That would resubmit a code the user already sent. onPostCreate runs after the restore, so I attach the watcher there, behind the isAutoSubmit() check and after super.onPostCreate. It also runs well after injection and setView, so the presenter field is set by the time the watcher can fire.

For the resend, showSendCodeSuccessToView keeps showing the message. When the option is on, it then empties the field through getText().clear(). That change brings the length to zero, so the watcher does not submit. The next four digits typed will. I keep the clearing behind the same flag so the default path really does stay "a resend only shows the message". I also update the header comment, which currently states that sentence flatly and would be wrong for the new mode.

onClickEnviar itself does not change. Its comment about the field not requiring four digits remains true for the button. The button still works in auto mode, so a user who taps it after the automatic submission causes a second validateCode call. That is the same thing that happens today if someone taps twice. Guarding against it would need knowledge of when validation fails, and that callback lives outside this class, so I leave it alone. On success, showVerificationCodeSuccessToView navigates to login and finishes as before. A watcher firing after finish is not a concern, because the activity is gone.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is a private inner class with empty beforeTextChanged and afterTextChanged bodies, in the file's plain style. The constants sit next to the other fields. getCodeAction and the injected fields keep their names, so the generated injector and binding code are unaffected.

A test should pin down several cases. Opening with the old getCallingIntent and typing four digits does not call validateCode. Opening with the overload set to true and typing four digits calls validateCode exactly once with the CORREO value and the typed code. Typing three digits with the option on calls nothing. Overwriting a digit in a full field does not submit again. After a successful resend with the option on, the field is empty, and with the option off it keeps its text.

@@ -1,14 +1,18 @@
 /*
  * Shows the email the code was sent to and lets the user submit the code or ask for a new one,
  * both through VerificationCodePresenter and keyed by that email. A successful validation shows
- * the message, opens login and closes this screen. A resend only shows the message. The email is
- * read through getCorreo from the EXTRA_CORREO extra.
+ * the message, opens login and closes this screen. A resend only shows the message, except that
+ * with auto-submit on it also empties the code field. With auto-submit on, the code is validated
+ * as soon as its last digit is typed. The email is read through getCorreo from the EXTRA_CORREO
+ * extra.
  */
 package pe.com.elsanix.ofivirtual.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,9 +40,21 @@
     Button btnValidateVerificationCode;
     TextView txtEmailUser;
 
+    private static final String EXTRA_AUTO_SUBMIT = "EXTRA_AUTO_SUBMIT";
+    // Same as the four-digit cap of the code field.
+    private static final int CODE_LENGTH = 4;
+
     public static Intent getCallingIntent(Context poContext, String psCorreo) {
         // The email travels as an extra, and every presenter call from this screen uses it.
         return new Intent(poContext, VerificationCodeActivity.class).putExtra(EXTRA_CORREO, psCorreo);
+    }
+
+    /**
+     * Igual que getCallingIntent(Context, String); con pbAutoSubmit el código se valida solo al
+     * escribir el último dígito.
+     */
+    public static Intent getCallingIntent(Context poContext, String psCorreo, boolean pbAutoSubmit) {
+        return getCallingIntent(poContext, psCorreo).putExtra(EXTRA_AUTO_SUBMIT, pbAutoSubmit);
     }
 
     @Override
@@ -54,6 +70,15 @@
                 .activityModule(getActivityModule()).build().inject(this);
         goVerificationCodePresenter.setView(this);
         txtEmailUser.setText(getCorreo());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached after the field restores its text, so a restored code is not sent again.
+        if (isAutoSubmit()) {
+            edtxtPinVerificationCode.addTextChangedListener(new AutoSubmitWatcher());
+        }
     }
 
     @Override
@@ -75,6 +100,10 @@
     @Override
     public void showSendCodeSuccessToView(String message) {
         showMessage(message);
+        if (isAutoSubmit()) {
+            // The new code replaces the old one, so the field is emptied to take it fresh.
+            edtxtPinVerificationCode.getText().clear();
+        }
     }
 
     @Override
@@ -90,4 +119,28 @@
         // Hands the validate button to the base class as the code action.
         return btnValidateVerificationCode;
     }
+
+    boolean isAutoSubmit() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
+    }
+
+    private class AutoSubmitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the change that completes the code submits it; edits that keep it full do not.
+            int previousLength = s.length() - count + before;
+            if (previousLength < CODE_LENGTH && s.length() >= CODE_LENGTH) {
+                onClickEnviar();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
